When the class center is opened for one subject, pull-to-refresh is switched off, so a parent looking at that subject has no way to ask for its current state without leaving the screen. The gesture also stays off if the same screen is later reopened without a subject, even though the full class center is then loaded. Pulling down should work in both cases. With a single subject it should check that same subject again, not swap in the full class center. With the full class center it should reload that, as it does now.

The class center has two ways in. With a non-empty `subjectCode` extra it asks the presenter to check that one subject; without it, `loadData(false)` loads everything. Both `initData` and `onNewIntent` make this decision, and in the single-subject branch both call `refreshLayout.setEnableRefresh(false)` before `presenter.checkSubject(subjectCode)`.

The comment in `initData` gives the reason: a pull would call `loadData` and replace the single-subject result with the full class center. That is a fair worry, because `onPullRefresh` has exactly one thing it can do, `loadData(true)`. But turning the gesture off treats the symptom. The real gap is that the handler doesn't know which request the screen was opened with, since the subject code is a local variable that is gone once the method returns.

This matters because the single-subject view is not a rare corner. `ClassFilterActivity` moves to `ClassCenterActivity` with a bundle after its own step, so a parent who has just dealt with a subject probably lands in this mode. That is a moment when checking the subject again is useful, and the gesture is dead.

There is a second, quieter effect. The flag goes to false in both entry methods, and neither sets it back to true on the path that ends in `loadData(false)`. If the activity is alive with a subject and then receives an intent without one, the full class center is requested while pull-to-refresh remains disabled from before.

Take an intent with `subjectCode` equal to "math". Today refresh is disabled, the check runs for "math", and pulling does nothing. If a new intent then arrives with no extras, `loadData(false)` runs and pulling still does nothing. With the new lines, the first pull calls the check for "math" again. After the plain intent the remembered code is null, so a pull calls `loadData(true)`.

The approach I settle on is that a pull repeats the last request. One field, `checkedSubjectCode`, holds the subject when the last request was a check, and is null when it was a full load. `checkSingleSubject` sets it and then calls the presenter; `loadData` clears it and then calls the presenter. Each request goes through one of these two methods, so the field cannot drift from what was asked.

I considered the smallest alternative, which is to call `setEnableRefresh(true)` on the plain path and leave the single-subject mode alone. That cures the stuck flag but leaves the parent with no way to recheck a subject. I also considered enabling the gesture everywhere without remembering the code, but then a pull would do precisely what the existing comment warns about. Once the pull is correct in both modes there is no reason to toggle the flag at all, so both calls go away.

Another option is to make `loadData` itself choose between the two requests. I prefer not to. It is an override, and the base class probably calls it for its own retry handling, so changing its meaning would alter what a retry gives. As it stands `loadData` always asks for the full class center, and clearing the field there means that a pull after such a retry follows suit and reloads the full center too.

The animation needs thought. `loadClassCenter` receives a flag saying that the request came from a pull, while `checkSubject` takes only the code. I can't be sure the presenter reports the end of every check, including a failed one, in a way that stops the pull animation. Leaving it running until some callback arrives risks a spinner that never stops. So in the single-subject case `onPullRefresh` calls `refreshLayout.finishRefresh()` straight away and then starts the check, which probably shows whatever progress it shows on first entry. How that looks on a device still has to be checked.

The full path keeps its timing: `onPullRefresh` calls `loadData(true)` and ends nothing by itself, so finishing the animation there remains the job of whatever does it now. The early return keeps the two cases apart, and an empty or null code always falls to the full load.

Reading the extra is duplicated in the two entry methods, and since both now have to feed the same field I put it in `readSubjectCode`. It returns null when the intent has no extras or lacks the key. Today a missing key gives an empty string, but `TextUtils.isEmpty` accepts null as well, so an intent with no extras, one without the key and one with an empty code all still go to `loadData(false)`.

One difference between the entry methods is deliberate and I keep it. `initData` sets the notice to `class_center_notice_exist` before the check, while `onNewIntent` leaves the text as it is. Folding that into the shared helper would change the text on the second path, and would also overwrite the notice on every pull. So the helper only remembers the code and starts the check, and the notice line stays in `initData`.

A repeated check can end the same ways as the first one. If the subject's state has changed in the meantime, the presenter may well answer with something other than the chosen classes, such as a dialog or another screen. I think that is right: the parent asked for the current state, and this is the answer they would get by reopening the screen for that subject.

A test with a mocked presenter should pin four things. Opening with "math" and pulling gives two `checkSubject("math")` calls and no `loadClassCenter`. Opening without a code and pulling gives `loadClassCenter(false)` and then `loadClassCenter(true)`. Opening with "math", sending an intent without extras and pulling ends in `loadClassCenter(true)`. And a new intent carrying a different code makes the next pull check that newer one, not the first. The file's opening comment says that refresh is turned off for a single subject, so it has to be reworded along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a parent's class center: a header with a title and remarks, the classes already chosen,
  * and banners for subjects still open, all rebuilt into one vertical container. On start or on a
  * new intent, a non-empty subjectCode extra switches to a single-subject check through the
- * presenter, with pull-to-refresh turned off. Otherwise the full class center is loaded. The
- * presenter calls back into view methods such as showClassCenter, showSubjectSelected, showPreTest
- * and showBanner, and the activity turns each into rebuilt rows, a dialog, or navigation to the
- * filter or web page screens. The back key and the toolbar back button both open the main screen.
+ * presenter. Otherwise the full class center is loaded. Pull-to-refresh repeats whichever of the
+ * two was requested last, so a single subject is checked again and the full center is reloaded.
+ * The presenter calls back into view methods such as showClassCenter, showSubjectSelected,
+ * showPreTest and showBanner, and the activity turns each into rebuilt rows, a dialog, or
+ * navigation to the filter or web page screens. The back key and the toolbar back button both open
+ * the main screen.
  */
 package com.cyvozo.children.parents.am.modules.classchoose.ui;
 
@@ -77,6 +79,11 @@
      * same instance.
      */
     private CustomDialog notCheckedDialog;
+    /**
+     * Subject of the last request when that was a single-subject check, or null when it was a load
+     * of the full class center. onPullRefresh uses it to repeat the right one.
+     */
+    private String checkedSubjectCode;
 
     @Override
     public int attachLayoutRes() {
@@ -87,20 +94,13 @@
     @Override
     public void initData() {
         setStatusBar(true,getResources().getColor(R.color.color_FFCA2E));
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key gives an empty string, so no extra and an empty code both fall through
-            // to the full load.
-            String subjectCode = extras.getString("subjectCode", "");
-            if (!TextUtils.isEmpty(subjectCode)){
-                // A pull would call loadData and replace the single-subject result with the full
-                // class center, so refresh is off in this mode.
-                refreshLayout.setEnableRefresh(false);
-                noticeToParent.setText(getString(R.string.class_center_notice_exist));
-                presenter.checkSubject(subjectCode);
-                // Returning here skips loadData, so only the subject check runs.
-                return;
-            }
+        String subjectCode = readSubjectCode(getIntent());
+        // No extra and an empty code both fall through to the full load.
+        if (!TextUtils.isEmpty(subjectCode)){
+            noticeToParent.setText(getString(R.string.class_center_notice_exist));
+            checkSingleSubject(subjectCode);
+            // Returning here skips loadData, so only the subject check runs.
+            return;
         }
         loadData(false);
     }
@@ -135,21 +135,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String subjectCode = extras.getString("subjectCode", "");
-            if (!TextUtils.isEmpty(subjectCode)){
-                refreshLayout.setEnableRefresh(false);
-                // Unlike initData, this path leaves the notice text as the last header set it.
-                presenter.checkSubject(subjectCode);
-                return;
-            }
+        String subjectCode = readSubjectCode(intent);
+        if (!TextUtils.isEmpty(subjectCode)){
+            // Unlike initData, this path leaves the notice text as the last header set it.
+            checkSingleSubject(subjectCode);
+            return;
         }
         loadData(false);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // From here on the full class center is what a pull should reload.
+        checkedSubjectCode = null;
         // The flag passes through unchanged: onPullRefresh sends true, and the start paths send
         // false.
         presenter.loadClassCenter(pullToRefresh);
@@ -278,8 +276,27 @@
         anim2Back();
     }
 
+    /** Returns the subject code carried by the intent, or null when it has none. */
+    private String readSubjectCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("subjectCode");
+    }
+
+    /** Checks one subject and remembers it, so that a later pull checks the same subject again. */
+    private void checkSingleSubject(String subjectCode) {
+        checkedSubjectCode = subjectCode;
+        presenter.checkSubject(subjectCode);
+    }
+
     private void onPullRefresh(RefreshLayout layout) {
-        loadData(true);
+        if (TextUtils.isEmpty(checkedSubjectCode)) {
+            loadData(true);
+            return;
+        }
+        // checkSubject is not told that it was started by a pull, so the pull animation is ended
+        // here instead of waiting for a callback that may not come.
+        refreshLayout.finishRefresh();
+        checkSingleSubject(checkedSubjectCode);
     }
 
     private void onToolbarBackClick(View v) {
